Every UserNotifiable bean in the context gets a queued notification row for each user added, changed or left event. There is no way to stop rows from being queued for one particular receiver, for example while its target system is down or when a library brings in a receiver that a deployment does not want. Today the only option is to remove the bean, and that may not be possible. Deployments should be able to name receivers, by the same canonical class name stored in each row, that get no new rows. By default every receiver stays notified.

Right now the three listeners, onAdded, onChanged and onDeleted, all start by calling getUserNotifiables. That method asks the application context for every bean of type UserNotifiable and returns the values of the map. Each listener then loops over that collection and saves one NotificationEntity per receiver, with the operation code 1, 2 or 3 and the receiver's canonical class name. Nothing between the lookup and the save can leave a receiver out. So the set of receivers that get rows is exactly the set of beans in the context, and the only way to silence one is to stop it from being a bean.

The need is an opt-out that works per receiver and is set by configuration. All three listeners get their receivers from getUserNotifiables, so filtering there covers add, change and leave events in one place. The three loops stay as they are. I could put a check inside each loop instead, but that would repeat the same condition three times, and a fourth event type could easily miss it.

To identify a receiver I match on getClass().getCanonicalName(). That is the same string the listeners write into notifiableName, and the dispatcher matches on it too. An operator who looks at queued rows sees exactly the name to put in the setting, even when a bean's runtime class differs from its source class. Bean names from the map keys would be a second naming scheme, and nothing in the rows shows them. Adding a method to UserNotifiable that lets a receiver refuse events would force a change on every implementation, and the interface is defined outside this class.

The setting is a comma-separated string injected with @Value under dasc.notification.user.excluded-notifiables. Its default is empty, so a deployment that never sets it gets today's behaviour: the map values come back unchanged. I parse the string into a set by splitting on commas, trimming each part and dropping blank parts. Stray spaces and trailing commas in a properties file then do no harm. I parse on every lookup instead of once at startup. The lookup already runs once per event, and splitting a short string is cheap next to getBeansOfType. It also keeps the class free of lifecycle hooks.

When the set is empty the method returns userNotifiableMap.values() directly, as it does today. When it is not empty, the method builds an ArrayList by walking the values in their original order and keeping each receiver whose canonical name is not in the set. The listeners keep seeing receivers in the same relative order, so rows are saved in the same order minus the excluded ones. If every receiver is excluded the list is empty. CollectionUtil.isNotEmpty then fails, and the event is dropped just as it is when there are no beans at all. The comment above that check in onAdded needs to say this, and the class header needs to mention the exclusion, since it currently promises one row per receiver bean without qualification.

For edge cases: an anonymous or local receiver class has a null canonical name. HashSet.contains(null) is simply false, so such a receiver can never be excluded and is still notified, as before. A name in the setting that matches no bean does nothing. The match is exact and case-sensitive, because the dispatcher's match is exact as well. Rows already queued for a receiver are not touched. The scheduled dispatcher will probably still deliver them, since it reads the rows and not this setting. Excluding a receiver only stops new rows, and I want the wording to say "queued" and not "delivered". The value is injected when the bean is created, so changing it needs a restart unless the context is refreshed.

For example, suppose two receiver beans have canonical names P and Q and the setting is absent. A UserAddedEvent gives two saved rows, both with operationType 1, one naming P and one naming Q. That holds both before and after the change. Now set the property to " Q , ". Today it would be ignored and two rows would still be saved. With the new lines, the split gives the parts " Q " and " ", trimming gives "Q" and an empty string, the empty one is dropped, and the excluded set is {Q}. Only the row for P is saved. A following UserLeftEvent likewise saves only P's row, with code 3.

Nothing else in the class has to change. dataFilterToJSON and the property list are untouched, so the JSON payload is the same. notificationDmn.save still gets a NotificationEntity per kept receiver, with no change to the stored format or the operation codes. The new imports are ArrayList, HashSet and Set from java.util, plus Value from Spring's annotation package, which already supplies Autowired here.

A test should register two UserNotifiable beans and check the following. With the setting blank, each event saves two rows with the right operation code. With one canonical name listed, padded with spaces and followed by a trailing comma, only the other receiver's row is saved. With both names listed, nothing is saved. An anonymous receiver is never skipped. The test should also check that the relative order of saved rows follows the order of the beans returned by the context.

@@ -1,7 +1,9 @@
 /*
  * Listens for user added, changed and left events and queues one notification row per
- * UserNotifiable receiver bean. Each row carries the user serialised to JSON, an operation code of
- * 1, 2 or 3, and the receiver's canonical class name. DataNotificationProcesser later uses that
+ * UserNotifiable receiver bean, except receivers whose canonical class name is listed in the
+ * comma-separated dasc.notification.user.excluded-notifiables setting. Each row carries the user
+ * serialised to JSON, an operation code of 1, 2 or 3, and the receiver's canonical class name.
+ * DataNotificationProcesser later uses that
  * name and code to deliver the row. The listeners only save rows, and the scheduled dispatcher
  * does the actual delivery.
  */
@@ -21,10 +23,14 @@
 import com.melnelor.dcc.security.api.account.UserDTO;
 import com.melnelor.dcc.security.api.account.UserLeftEvent;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationEvent;
 import org.springframework.context.event.EventListener;
@@ -43,10 +49,18 @@
     @Autowired
     NotificationDmn notificationDmn;
 
+    /**
+     * Canonical class names of UserNotifiable receivers that get no new rows, separated by commas.
+     * Empty by default, so every receiver is notified. Rows already queued are not affected.
+     */
+    @Value("${dasc.notification.user.excluded-notifiables:}")
+    String excludedNotifiables;
+
     @Override
     @EventListener(UserAddedEvent.class)
     public void onAdded(ApplicationEvent event) {
-        // With no UserNotifiable beans, the event is dropped and no row is saved.
+        // With no UserNotifiable beans left after exclusions, the event is dropped and no row is
+        // saved.
         Collection<UserNotifiable> userNotifiables = getUserNotifiables();
         if(CollectionUtil.isNotEmpty(userNotifiables)){
             for (UserNotifiable dataNotifiable : userNotifiables) {
@@ -128,6 +142,33 @@
         // Receivers are looked up fresh on each event rather than injected once.
         ApplicationContext applicationContext = SpringBeanHelper.getApplicationContext();
         Map<String, UserNotifiable> userNotifiableMap = applicationContext.getBeansOfType(UserNotifiable.class);
-        return userNotifiableMap.values();
+        Set<String> excludedNames = getExcludedNotifiableNames();
+        if (excludedNames.isEmpty()) {
+            return userNotifiableMap.values();
+        }
+        // Match on the same canonical class name that is written into each row, so the names to
+        // exclude are the ones already seen in the queue. Bean order is kept.
+        Collection<UserNotifiable> userNotifiables = new ArrayList<UserNotifiable>();
+        for (UserNotifiable userNotifiable : userNotifiableMap.values()) {
+            if (!excludedNames.contains(userNotifiable.getClass().getCanonicalName())) {
+                userNotifiables.add(userNotifiable);
+            }
+        }
+        return userNotifiables;
+    }
+
+    // Parses the configured receiver names, ignoring blanks and surrounding spaces.
+    private Set<String> getExcludedNotifiableNames() {
+        Set<String> excludedNames = new HashSet<String>();
+        if (excludedNotifiables == null) {
+            return excludedNames;
+        }
+        for (String name : excludedNotifiables.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                excludedNames.add(trimmed);
+            }
+        }
+        return excludedNames;
     }
 }
